The parceling code for the three notification sections repeats the same null handling for guides, coaching and transform. It also spells out the transform case differently, with an early return that only works because transform is the last field. Reading repeats the flag check three times as well. Anyone who adds a section has to copy a block and notice that the early return would skip whatever follows it. Please simplify this so that the layout of one section is stated once for writing and once for reading. The parceled layout and the public surface must stay exactly as they are.

For each of guides, coaching and transform, writeToParcel does the same thing: it writes 0 when the value is null, and otherwise writes 1 followed by the nested value's own writeToParcel output. createFromParcel does the reverse three times, with three copies of one expression that reads an int and either yields null or calls MireRioNotificationResponse.CREATOR. So a single rule, a presence flag followed by inline contents, is written out six times in total.

The repetition would be merely tedious if all the copies had the same shape, but the transform one does not. When transform is null, the method writes 0 and returns; otherwise it falls through to two statements that sit outside any else branch. That is correct today only because nothing is written after transform. If a fourth section were appended below it, a null transform would leave the method before the fourth flag was written, while the reader would still expect that flag. The existing comment warns about this, but I prefer a structure in which the trap does not exist.

I put the rule for one section into a pair of private functions in the companion object, writeSection and readSection, placed next to each other above CREATOR. The companion is the natural home because the instance method writeToParcel and the anonymous Creator inside the companion can both call private members declared there. writeToParcel then becomes three calls in the order guides, coaching, transform, and createFromParcel passes three readSection results to the constructor. With no early return left, the last field is handled exactly like the other two.

The platform offers ready-made calls that I considered. Parcel.writeTypedObject and readTypedObject follow the same idea of a flag and then the contents, but they only exist from API 23, so the minimum SDK of the app would have to be checked first. Parcel.writeParcelable is available everywhere, but it writes the class name ahead of the contents, which changes the layout, and the present code deliberately writes nested values without a class name. Two small private functions avoid both questions and keep the bytes the same.

Take an instance with null guides, a present coaching and a null transform. The present code writes 0, then 1 followed by coaching's fields, then 0, and returns. The new code makes three writeSection calls, which write 0, then 1 and coaching's fields, then 0, so the sequence is identical. With all three sections null, both forms write three zeros. When only transform is present, both write 0, 0, 1 and then transform's fields. The flags argument still reaches every nested writeToParcel call unchanged.

On the reading side, the order matters as much as the values. Kotlin evaluates constructor arguments from left to right, so the three readSection calls consume the parcel in the same order as the three inline expressions do now. I also keep the comparison as it is: only 0 means null, and any other int leads to MireRioNotificationResponse.CREATOR. Tightening that to accept only 1 would be a change of behaviour, and nothing here calls for it.

The comments have to move with the code. The explanation of the presence flag and of the missing class name now belongs on writeSection, since that is where both facts are put into practice, and the remark about returning after transform disappears along with the return. In the header I add a sentence saying that writeSection and readSection hold the layout of a single field and have to change together. The existing warning about field order stays, because the helpers do not enforce that order; writeToParcel and createFromParcel still each list the fields.

Callers should notice nothing. The API declares a Single of MireRioNotificationsResponse and the mapper takes one as its input, and neither depends on how parceling is organised internally. A useful test would write instances with different combinations of null and present sections, check the leading flags where the sections are null, and read each one back through CREATOR. It should also confirm that the read ends exactly where the write ended, because a missing or extra flag would show up there. The case with a null transform deserves its own check, since that is the branch whose control flow changes.

@@ -3,7 +3,8 @@
  * and TRANSFORM, and lets the whole set travel through a Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other: for each field in constructor order, an int flag
  * comes first, then the nested MireRioNotificationResponse's own fields when the flag is 1.
- * Changing the order on one side without the other shifts every later read.
+ * Changing the order on one side without the other shifts every later read. writeSection and
+ * readSection hold the layout of a single field and have to change together.
  */
 package com.obrilor.features.notification_pane.data.remote.models.live_services
 
@@ -22,28 +23,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise
-        if (guides == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested values are written inline with no class name, so the reader must call
-            // MireRioNotificationResponse.CREATOR directly.
-            guides.writeToParcel(dest, flags)
-        }
-        if (coaching == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            coaching.writeToParcel(dest, flags)
-        }
-        if (transform == null) {
-            dest.writeInt(0)
-            // transform is the last field, so returning here after its 0 flag ends the record.
-            return
-        }
-        dest.writeInt(1)
-        transform.writeToParcel(dest, flags)
+        // createFromParcel reads the fields back in this same order
+        writeSection(dest, guides, flags)
+        writeSection(dest, coaching, flags)
+        writeSection(dest, transform, flags)
     }
 
     /**
@@ -52,6 +35,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise. The nested
+        // value is written inline with no class name, so readSection must call
+        // MireRioNotificationResponse.CREATOR directly.
+        private fun writeSection(dest: Parcel, section: MireRioNotificationResponse?, flags: Int) {
+            if (section == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                section.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads one value in the layout that writeSection produces.
+        private fun readSection(parcel: Parcel): MireRioNotificationResponse? =
+            if (parcel.readInt() == 0) null else MireRioNotificationResponse.CREATOR.createFromParcel(parcel)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MireRioNotificationsResponse> = object : Parcelable.Creator<MireRioNotificationsResponse> {
             // Fields are read in the order they were written: guides, coaching, transform. For
@@ -59,9 +58,9 @@
             // coaching's fields.
             override fun createFromParcel(parcel: Parcel): MireRioNotificationsResponse {
                 return MireRioNotificationsResponse(
-                    if (parcel.readInt() == 0) null else MireRioNotificationResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MireRioNotificationResponse.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MireRioNotificationResponse.CREATOR.createFromParcel(parcel)
+                    guides = readSection(parcel),
+                    coaching = readSection(parcel),
+                    transform = readSection(parcel)
                 )
             }
 
